The Simplified Chinese validation messages can say that a value is missing, empty, of the wrong type or simply invalid. They cannot say that a value breaks a limit. When a number falls outside its allowed range, a text is too short or too long, an array holds too many elements, or an array repeats an element, the only fitting message is the generic "值无效". That message does not tell the user the limit or what was found. Please add Chinese messages for these four cases that name the field and show both the allowed bound and the actual value.

The bundle maps each message key to a MessageFormat pattern. The keys cover a missing field, an unknown key, a wrong type, an empty array, an empty value, a pair of alternatives, an invalid URL or resource, a resource with bad characters, an invalid value and an untrimmed value. Every check that fails because of a bound has only VALID_IMPL_INVALID_VALUE to fall back on. Its pattern "字段 \"{1}\" 的值 \"{0}\" 无效。" carries just the value and the field. A user who sets a port to 70000 learns that the value is invalid, but not that the ceiling is 65535. A user who passes an over-long header name is not told how long it may be.

I want five new keys. VALID_IMPL_VALUE_OUT_OF_RANGE is for numeric bounds. VALID_IMPL_VALUE_TOO_SHORT and VALID_IMPL_VALUE_TOO_LONG are for text length. VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS is for element count. VALID_IMPL_ARRAY_DUPLICATE_ELEMENT is for repeated entries. Each key follows the existing convention: a public static String whose value is its own name, declared after the current keys. Each entry in getContents sits next to VALID_IMPL_INVALID_VALUE, since these are its closest relatives.

I considered widening VALID_IMPL_INVALID_VALUE with extra placeholders instead. That would change the text every current caller gets. MessageFormat would also print the unfilled {2} and {3} literally for callers passing two arguments, so that is out. A single generic "limit exceeded" message with a free-text reason is also worse. The reason text would have to be localised by the caller, which is the job this bundle exists to do.

Argument order needs care, because the file already mixes two conventions. Messages about a value put the value at {0} and the field at {1}, as in VALID_IMPL_INVALID_VALUE, VALID_IMPL_INVALID_URL and VALID_IMPL_VALUE_NOT_TRIMMED. The range message follows that convention: value, field, minimum, maximum. The length and count messages follow VALID_IMPL_WRONG_TYPE instead: field, then the expected bound, then what was found. That matches the "预期为 … 但得到 …" shape already in use. The duplicate message takes the array name and then the repeated element. I am writing this order into the key documentation, since every locale bundle must read the indices the same way.

One edge case comes from MessageFormat itself. A placeholder that receives an Integer or Long is formatted with the locale's number format, which groups digits. Called with "70000", "port", 1 and 65535, the range pattern gives 字段 "port" 的值 "70000" 超出范围。允许的范围为 1 到 65,535。 If the limits are passed as strings "1" and "65535", the output ends in 1 到 65535。 Both are readable, but the grouped form looks odd next to the quoted value. I note in the method's comment that limits appear exactly as passed, so callers that want plain digits should pass strings. None of the new patterns contain a single quote, so MessageFormat's quoting does not interfere.

For the length messages, a call with "name", 64 and 80 gives 字段 "name" 的值过长。最大长度为 64, 但实际长度为 80。 The same call for the too-short message reads 最小长度为 64. The count message with "headers", 10 and 12 gives 数组 "headers" 包含的元素过多。最多允许 10 个, 但得到 12 个。 The duplicate message with "methods" and "GET" gives 数组 "methods" 包含重复的元素 "GET"。 I keep the ASCII comma followed by a space, as the wrong-type message already does, so the new texts match the punctuation around them.

Nothing existing changes: every current key keeps its value and its pattern, so current lookups return the same strings. The other locale bundles probably need the same five keys. Otherwise a lookup under another locale would fall through to a base bundle that lacks them and throw MissingResourceException. That still has to be checked, and they should follow before any validator starts using the new keys.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that each new key resolves. It should format each pattern with sample arguments and compare the exact strings above, including the grouped and ungrouped forms of the range message. A test should also confirm that getContents has no duplicate keys, since ListResourceBundle would silently keep only one of them.

@@ -14,6 +14,11 @@
      * Keys equal their own names and are shared with the other locale bundles;
      * VALID_IMPL_EMPTY_VALUE2 takes two arguments, the two alternative fields of which one must be
      * configured.
+     * VALID_IMPL_VALUE_OUT_OF_RANGE takes four arguments: the rejected value, the field, the
+     * smallest and the largest allowed value. VALID_IMPL_VALUE_TOO_SHORT and
+     * VALID_IMPL_VALUE_TOO_LONG take the field, the minimum or maximum length and the actual
+     * length. VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS takes the array, the maximum count and the
+     * actual count. VALID_IMPL_ARRAY_DUPLICATE_ELEMENT takes the array and the repeated element.
      */
     static public String VALID_IMPL_MISSING_FIELD = "VALID_IMPL_MISSING_FIELD";
     static public String VALID_IMPL_WRONG_KEY = "VALID_IMPL_WRONG_KEY";
@@ -26,6 +31,11 @@
     static public String VALID_IMPL_INVALID_RESOURCE_SPL = "VALID_IMPL_INVALID_RESOURCE_SPL";
     static public String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
     static public String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
+    static public String VALID_IMPL_VALUE_OUT_OF_RANGE = "VALID_IMPL_VALUE_OUT_OF_RANGE";
+    static public String VALID_IMPL_VALUE_TOO_SHORT = "VALID_IMPL_VALUE_TOO_SHORT";
+    static public String VALID_IMPL_VALUE_TOO_LONG = "VALID_IMPL_VALUE_TOO_LONG";
+    static public String VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS = "VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS";
+    static public String VALID_IMPL_ARRAY_DUPLICATE_ELEMENT = "VALID_IMPL_ARRAY_DUPLICATE_ELEMENT";
   
     //The resource for zh_CN    
     @Override
@@ -33,6 +43,9 @@
         // VALID_IMPL_WRONG_TYPE takes three arguments in order field, expected type, actual type,
         // so a field count expected as a number but given as text yields 字段 "count" 的类型错误 followed
         // by the two type names; the same index meaning holds in every locale bundle.
+        // The limits in the range, length and element-count messages appear as passed: numbers
+        // are formatted with the locale's digit grouping (65535 becomes 65,535), so callers
+        // that want plain digits pass the limits as strings.
         return new Object[][] {
            {
                VALID_IMPL_MISSING_FIELD, "缺少字段 \"{0}\"。"
@@ -63,6 +76,21 @@
            },               
            {
                VALID_IMPL_INVALID_VALUE, "字段 \"{1}\" 的值 \"{0}\" 无效。"
+           },
+           {
+               VALID_IMPL_VALUE_OUT_OF_RANGE, "字段 \"{1}\" 的值 \"{0}\" 超出范围。允许的范围为 {2} 到 {3}。"
+           },
+           {
+               VALID_IMPL_VALUE_TOO_SHORT, "字段 \"{0}\" 的值过短。最小长度为 {1}, 但实际长度为 {2}。"
+           },
+           {
+               VALID_IMPL_VALUE_TOO_LONG, "字段 \"{0}\" 的值过长。最大长度为 {1}, 但实际长度为 {2}。"
+           },
+           {
+               VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS, "数组 \"{0}\" 包含的元素过多。最多允许 {1} 个, 但得到 {2} 个。"
+           },
+           {
+               VALID_IMPL_ARRAY_DUPLICATE_ELEMENT, "数组 \"{0}\" 包含重复的元素 \"{1}\"。"
            },                
            {
                VALID_IMPL_VALUE_NOT_TRIMMED, "未截取字段 \"{1}\" 的值 \"{0}\"。请删除前导和尾随空格"
